The vacuum chart screen does more work than it needs to while the chart is animating, zooming or scrolling. The chart asks for x-axis label text on every redraw. Each time, the label is worked out again from the record: the index is checked against the list, the record is looked up, its time is tested and a fresh substring is built. This happens repeatedly through the 500 ms entry animation and through every pan or pinch, even though the labels never change once the records are loaded. Labels, legend, list rows and chart values must stay exactly as they are today.

The chart's x values are record indexes. The formatter set in initData maps an axis value back to a record. It truncates the value to an int, checks it against deviceRecordDataList.size(), and fetches the record. It then returns either the record time with its first five characters cut off or the time unchanged. The chart probably calls that formatter for every visible label on every frame. animateX(500) redraws for half a second straight after setData, and zooming is enabled on both axes, so scale gestures redraw constantly. Each call for a long time string allocates a new substring, even though the answer for any index is fixed once the records are parsed.

The records are read once in initToolBar, and nothing replaces the list after initData runs. That makes the labels a pure function of data that is already settled before the chart is built. The natural fix is to work out every label once and have the formatter do only a bounds check and an array read. I prefer an array of Strings built in one pass over a cache filled lazily inside the formatter. A lazy cache would still need a null check and a branch on every call, and it would spread the label rule across two places. The list is small enough that building all labels up front costs nothing noticeable.

The rule for each label has to stay identical. For a record whose time is longer than five characters, the label is recordTime.substring(5). That gives the same string as the current substring(5, recordTime.length()). An empty time passes through as the empty string, and a null time passes through as null, because the current code returns recordTime in both cases. A null record gets an empty label, matching the current fall-through to the final return "". In practice generateDataLine would already fail on a null record when it calls getPressure. I keep the branch anyway so the label rule reads the same as before.

The lookup keeps the same index handling. The value is still truncated with (int), so a value such as -0.5 still becomes 0 and shows the first label, as it does now. Anything outside the array gives "". The array length equals deviceRecordDataList.size() when the labels are built, so the bounds test means exactly what it meant before.

Take an example with three records whose times are "2024-05-01 10:00", "" and null. At an axis value of 1.7, the current code computes position 1, finds the empty time and returns "". The new code reads labels[1], which was set to "" at build time. At 0.0, both return "05-01 10:00". With the current code that string is a new allocation on every redraw. With the new code it is one string reused. At 2.0, both return null, and at 3.0 both return "".

I store the labels in a field, xAxisLabels, with an empty array as its starting value. That way a formatter call that somehow happened before initData would still answer "" instead of failing. The labels are built in initData right after generateDataLine and before the formatter is installed. The formatter only reads them later, during drawing.

While in generateDataLine I also size the entry list up front from the record count and read the size once. It builds one Entry per record, and sizing the list avoids repeated growth for long recordings. This is minor next to the formatter, but it sits on the same path that prepares the chart for its first animated draw. The entries themselves are unchanged: x is the index and y is the pressure, so three records still give three entries with the third at (2, p2).

The comments need to follow the change. The long comment above the formatter now describes the trimming rule for times, so that description moves to the new label builder, and the formatter comment says only that it looks up a prebuilt label. The comment above initData says generateDataLine and the x-axis formatter read the list and unit. After this change the list is read by generateDataLine and the label builder, not by the formatter at draw time, so I reword that comment. The ordering requirement in initToolBar still holds, because the label builder needs the parsed list.

Nothing a caller sees changes. The test that checks the entry count of three and the y value of 300 at index 2 still gets the same data. The adapter count and the row views are untouched, because the list adapter is not part of this work. A good added test would load records with a long time, an empty time and a five-character time. It would then call the x-axis value formatter at 0, 1, 2, a negative fraction and one past the end, and assert the trimmed string, "", the unchanged five-character string, the first label and "" respectively.

I leave the Typeface lookup and marker setup alone. They run once per screen creation, not per frame, so they are not part of the hot path this change targets.

@@ -65,6 +65,11 @@
      * value, and the x-axis formatter maps an index back to the record.
      */
     private List<BleRecordDataModelDto> deviceRecordDataList = new ArrayList<BleRecordDataModelDto>();
+    /**
+     * X-axis label for each record, built once in initData from deviceRecordDataList so the axis
+     * formatter, which the chart calls on every redraw, only has to look a label up.
+     */
+    private String[] xAxisLabels = new String[0];
     private CommonAdapter<BleRecordDataModelDto> adapter;//适配器
     /**
      * Appended to each list row and to the chart legend; it is empty when there are no records.
@@ -77,8 +82,9 @@
      * line and its highlight are drawn.
      */
     private LineData generateDataLine() {
-        ArrayList<Entry> values1 = new ArrayList<>();
-        for (int i = 0; i < deviceRecordDataList.size(); i++) {
+        int size = deviceRecordDataList.size();
+        ArrayList<Entry> values1 = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             float pressure = deviceRecordDataList.get(i).getPressure();
             Entry entry = new Entry(i, pressure);
             values1.add(entry);
@@ -109,8 +115,32 @@
     }
 
     /**
+     * Works out every x-axis label once. A time longer than five characters loses its first five,
+     * so a nine-character string keeps its last four. An empty or null time is kept as it is, and
+     * a null record gets an empty label.
+     */
+    private String[] buildXAxisLabels() {
+        int size = deviceRecordDataList.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            BleRecordDataModelDto bleRecordDataModelDto = deviceRecordDataList.get(i);
+            if (bleRecordDataModelDto == null) {
+                labels[i] = "";
+                continue;
+            }
+            String recordTime = bleRecordDataModelDto.getRecordTime();
+            if (!TextUtils.isEmpty(recordTime) && recordTime.length() > 5) {
+                labels[i] = recordTime.substring(5);
+            } else {
+                labels[i] = recordTime;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Must run after deviceRecordDataList and strPressureUnit are set, because generateDataLine
-     * and the x-axis formatter read both.
+     * reads both and the x-axis labels are built from the list.
      */
     private void initData() {
         Typeface tfR = Typeface.createFromAsset(mInstance.getAssets(), "OpenSans-Regular.ttf");
@@ -146,22 +176,15 @@
         rightAxis.setEnabled(false);
 
         LineData data = generateDataLine();
-        // Truncates the axis value to an int index; an index outside the list gives an empty
-        // label. A time longer than five characters loses its first five, so a nine-character
-        // string keeps its last four. An empty or null time is returned as it is.
+        xAxisLabels = buildXAxisLabels();
+        // Truncates the axis value to an int index and returns the label built for that record;
+        // an index outside the list gives an empty label.
         xl.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int position = (int) value;
-                if (position >= 0 && position < deviceRecordDataList.size()) {
-                    BleRecordDataModelDto bleRecordDataModelDto = deviceRecordDataList.get(position);
-                    if (bleRecordDataModelDto != null) {
-                        String recordTime = bleRecordDataModelDto.getRecordTime();
-                        if (!TextUtils.isEmpty(recordTime) && recordTime.length() > 5) {
-                            return recordTime.substring(5, recordTime.length());
-                        }
-                        return recordTime;
-                    }
+                if (position >= 0 && position < xAxisLabels.length) {
+                    return xAxisLabels[position];
                 }
                 return "";
             }
